The chat screen's two rules about the other person are scattered. The peer's chat-service id decides which conversation is loaded, which messages count as the peer's, and where a send goes. The peer's nickname is both the title and the label on the peer's messages. Yet the screen keeps the whole user object and reads both values again at each place. The "who said this" rule is also buried inside the reload loop, and subscribing to new messages is mixed into screen setup. I want each of these stated once, with no change in what the screen shows or sends.

Today the activity keeps the deserialized USER in a field and calls user.getHx_username() in three places. The first is showMessages, which uses it to fetch the conversation. The same method uses it again to compare each message's sender. The third is onClick, which passes it as the send target. user.getNickname() is read twice: once for the navigation bar title in onCreate, and once in showMessages as the label on the peer's lines. The comment in onCreate even admits that these getters are "read here and on every reload and send with no null check". So the dependency on the extra is spread over the whole class, not settled at one point.

Nothing in the activity needs the USER object beyond those two strings. It arrives as a serializable extra, which makes it a private copy that nothing else touches. That means reading the two values once gives exactly what the repeated reads give. I plan to replace the user field with two fields, peerId and peerName, each with a short comment naming its roles. onCreate reads the extra into a local, fills both fields, and sets the title from peerName. The USER import stays, because the cast still needs it.

Why fields rather than small accessor methods that wrap user.getHx_username()? An accessor would keep the object alive and every call site unchanged, only renamed. That moves the scattering behind a method without removing it. With two plain fields, onCreate is the single place where the extra is interpreted. The comment there can then truthfully say the values are read once and reused by every reload and send.

The second awkward spot is the loop body in showMessages. It mixes three things: the rule for which sender gets the nickname, the line format with the full-width colon, and the refill of the adapter's list. The rule matters most on this screen, and it is currently documented only by an inline comment inside the loop. I plan to move it into lineFor(EMMessage). That method returns "sender：text", using peerName when peerId equals message.from and "我" otherwise. The example comment moves with it into the method's Javadoc. showMessages then just clears lines, adds lineFor(message) for each message of the conversation fetched by peerId, and notifies the adapter. The field comment on lines is still accurate, since the same list instance is cleared and refilled.

I keep the comparison written as peerId.equals(message.from) rather than flipping it. If message.from is null, the original expression returns false and shows "我", and so does the new one. Flipping it would turn that case into a NullPointerException. If hx_username itself were null, both versions throw in the same spot, the equals call, as soon as the conversation has a message.

The third spot is the end of onCreate. There an IntentFilter construction and an SDK-version branch with its Android 13 comment follow straight after the first showMessages call. That block is about subscribing to the chat service, not about building the screen. It is also the counterpart of the single unregisterReceiver call in onDestroy. I plan to move it unchanged into registerNewMessageReceiver(), placed just before onDestroy so the pair reads together. onCreate then ends with showMessages() followed by registerNewMessageReceiver(). This keeps the existing comment true that the list is filled before the receiver is registered. The RECEIVER_NOT_EXPORTED branch and its comment move verbatim, with the same flags on the same versions.

onClick changes only in its send target, which becomes peerId. The trimming, the early return on empty input, and clearing the field after sendMessage stay as they are.

One ordering detail needs checking. Before, a missing extra made user null, and the first NullPointerException came from user.getNickname() in the setNaviTitle line, after setContentView. Now it comes from user.getHx_username() a few lines earlier, still inside onCreate and still after setContentView. The failure is the same exception from the same method. Both calling activities build an Intent aimed at this class and presumably put the "user" extra on it. Nothing they pass needs to change, since the extra key and its type stay the same.

An example: say the extra has hx_username "seller01" and nickname "小店". A message from "seller01" with text "hi" currently becomes "小店：hi" through the inline expression. After the change, lineFor compares peerId "seller01" to message.from "seller01" and returns the same "小店：hi". A message from "buyer7" with text "ok" becomes "我：ok" under both versions. Typing "  hello  " and pressing send calls sendMessage("seller01", "hello") before and after. The only difference is that the id now comes from the field, not from the getter.

The header comment and the class Javadoc still hold. The USER extra still supplies both the chat-service id and the title name. showMessages still rebuilds the whole list at start and on each broadcast. Sending still adds no line itself. The receiver still lives from onCreate to onDestroy. The onCreate comment about the extra is the only comment the change makes false, so I rewrite it to say the two values are read once and reused.

A test should pin down that the rendered lines are identical for a conversation with messages from the peer, from the local user, and with a null sender. Those should give "nickname：text", "我：text" and "我：text" respectively. It should also check that a send goes to the peer's hx_username and that the title shows the nickname. A lifecycle test should confirm that a new-message broadcast after onCreate triggers a reload, and that onDestroy still unregisters without an IllegalArgumentException. That would show the moved registration still runs exactly once.

The result is a smaller class surface. The extra is interpreted in one place, the display rule lives in one named method, and subscription and unsubscription sit side by side. No visible text, send target, or broadcast behaviour changes.

@@ -36,7 +36,10 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, NavigationBarListener {
 
-    private USER user;
+    /** The peer's chat-service id: names the conversation, marks the peer's messages and addresses sends. */
+    private String peerId;
+    /** The peer's nickname: the title, and the sender shown on the peer's messages. */
+    private String peerName;
     private EditText messageEdit;
     /**
      * The adapter's backing list: showMessages clears and refills this same instance and then
@@ -56,11 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.op_chat);
-        // The extra must be present: nickname and hx_username are read here and on every reload
-        // and send with no null check.
-        user = (USER) getIntent().getSerializableExtra("user");
+        // The extra must be present: its hx_username and nickname are read once here with no null
+        // check, and every reload and send uses these two values.
+        USER user = (USER) getIntent().getSerializableExtra("user");
+        peerId = user.getHx_username();
+        peerName = user.getNickname();
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-        navigationBar.setNaviTitle(user.getNickname());
+        navigationBar.setNaviTitle(peerName);
         navigationBar.setNavigationBarListener(this);
         messageEdit = (EditText) findViewById(R.id.edit_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -69,6 +74,14 @@
         // Fills the list before the receiver is registered, so the first screen does not wait for
         // a broadcast.
         showMessages();
+        registerNewMessageReceiver();
+    }
+
+    /**
+     * Starts reloading the list on each new-message broadcast of the chat service; onDestroy
+     * stops it.
+     */
+    private void registerNewMessageReceiver() {
         IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         // From Android 13 a receiver registered at run time must declare whether other apps may
         // reach it; RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
@@ -87,14 +100,20 @@
 
     private void showMessages() {
         lines.clear();
-        for (EMMessage message : EMChatManager.getInstance().getConversation(user.getHx_username()).getAllMessages()) {
-            // Only the peer's id maps to the peer's nickname; every other sender is shown as "我".
-            // For example, a message from the peer reads "nickname：text", and one sent from this
-            // device reads "我：text".
-            String from = user.getHx_username().equals(message.from) ? user.getNickname() : "我";
-            lines.add(from + "：" + message.text);
+        for (EMMessage message : EMChatManager.getInstance().getConversation(peerId).getAllMessages()) {
+            lines.add(lineFor(message));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One message as a list line: its sender, a full-width colon, then its text. Only the peer's id
+     * maps to the peer's nickname; every other sender is shown as "我". For example, a message from
+     * the peer reads "nickname：text", and one sent from this device reads "我：text".
+     */
+    private String lineFor(EMMessage message) {
+        String from = peerId.equals(message.from) ? peerName : "我";
+        return from + "：" + message.text;
     }
 
     @Override
@@ -105,7 +124,7 @@
         if (text.length() == 0) {
             return;
         }
-        EMChatManager.getInstance().sendMessage(user.getHx_username(), text);
+        EMChatManager.getInstance().sendMessage(peerId, text);
         messageEdit.setText("");
     }
 
